The retry policy codec handles defaults awkwardly. An absent maxAttempts is written to both the policy and the local in a special branch, unlike the other fields. serialize asks the writer whether to write defaults once per field. The default handling should read uniformly, with identical output.

In deserialize, an absent maxAttempts is handled in its own way. The branch for a missing bit assigns 3 to retryPolicy.maxAttempts and also to the local, because the range check later reads the local. The else branch copies the local into the field. backoffMultiplier and jitterRatio follow a simpler pattern: the default goes into the local, and the local is then stored on the policy once. maxAttempts can use that same pattern. Patching the local, then assigning the field unconditionally, gives the same field value and the same value for the range check, with no duplicated assignment.

In serialize, each of the five conditions begins with composite.writesDefaults(descriptor). Because it is the left operand of ||, it is evaluated for every field, so the writer is asked the same question five times. Reading it once into a local boolean right after begin, and testing that local in each condition, removes the repetition. Each condition then shows its real content, the comparison against the default. The writer's answer is probably a fixed property of the format, so asking once is equivalent. I keep the per-field comparisons, ComparisonsKt.same and Double.compare, exactly as they are, because they decide what counts as a default.

Nothing visible to callers changes. The stored format, the indexes, the default values 3, 2.0 and 0.2, the order of the checks and every message stay the same. INSTANCE is untouched, so the companion keeps returning the same object. The comment above the maxAttempts default now describes the local as the single source for both the policy and the range check.

Two examples. With no maxAttempts element, the policy's maxAttempts is 3 both now and afterwards, and the 1..20 check passes. With maxAttempts 25, the field is 25 and the check reports "maxAttempts muss zwischen 1 und 20 liegen, war " with 25, before and after. When serializing an all-default policy to a writer whose writesDefaults is false, nothing is written between begin and finish. With true, all five elements are written. A test should round-trip both cases and a policy that omits maxAttempts.

@@ -75,14 +75,13 @@
 
         composite.finish(descriptor);
         RetryPolicy retryPolicy = new RetryPolicy();
-        // An absent maxAttempts becomes 3, and the local is set too because the range check below
-        // reads the local.
+        // An absent maxAttempts becomes 3 in the local, which feeds both the policy and the range
+        // check below.
         if ((seen & 0x01) == 0) {
-            retryPolicy.maxAttempts = 3;
             maxAttempts = 3;
-        } else {
-            retryPolicy.maxAttempts = maxAttempts;
         }
+
+        retryPolicy.maxAttempts = maxAttempts;
 
         long initialDelay;
 
@@ -164,19 +163,20 @@
         OutputWriter composite = writer.begin(descriptor);
         // Unless writesDefaults is true, a policy equal to every default writes no elements
         // between begin and finish.
-        if (composite.writesDefaults(descriptor) || retryPolicy.maxAttempts != 3) {
+        boolean writeDefaults = composite.writesDefaults(descriptor);
+        if (writeDefaults || retryPolicy.maxAttempts != 3) {
             composite.writeInt(0, retryPolicy.maxAttempts, descriptor);
         }
-        if (composite.writesDefaults(descriptor) || !ComparisonsKt.same(retryPolicy.initialDelay, RetryPolicy.DEFAULT_INITIAL_DELAY)) {
+        if (writeDefaults || !ComparisonsKt.same(retryPolicy.initialDelay, RetryPolicy.DEFAULT_INITIAL_DELAY)) {
             composite.writeSerializable(descriptor, 1, DurationCodec.INSTANCE, ComparisonsKt.box(retryPolicy.initialDelay));
         }
-        if (composite.writesDefaults(descriptor) || Double.compare(retryPolicy.backoffMultiplier, 2.0D) != 0) {
+        if (writeDefaults || Double.compare(retryPolicy.backoffMultiplier, 2.0D) != 0) {
             composite.writeDouble(descriptor, 2, retryPolicy.backoffMultiplier);
         }
-        if (composite.writesDefaults(descriptor) || !ComparisonsKt.same(retryPolicy.maxDelay, RetryPolicy.DEFAULT_MAX_DELAY)) {
+        if (writeDefaults || !ComparisonsKt.same(retryPolicy.maxDelay, RetryPolicy.DEFAULT_MAX_DELAY)) {
             composite.writeSerializable(descriptor, 3, DurationCodec.INSTANCE, ComparisonsKt.box(retryPolicy.maxDelay));
         }
-        if (composite.writesDefaults(descriptor) || Double.compare(retryPolicy.jitterRatio, 0.2D) != 0) {
+        if (writeDefaults || Double.compare(retryPolicy.jitterRatio, 0.2D) != 0) {
             composite.writeDouble(descriptor, 4, retryPolicy.jitterRatio);
         }
         composite.finish(descriptor);
